The payment students test only ever narrows the list: it types one query that matches and stops there. Nothing checks that the full list comes back when the owner clears the search, or that a query matching nobody empties the list and can then be corrected. An owner who searches for one student and then wants another depends on both, so a screen that stayed stuck on an old result would go unnoticed. Please cover these two situations, and keep everything the present test checks about the unfiltered list, the match and the opened profile.

The present test is one method that does everything: it signs in as the owner, follows the PAYMENT_STUDENTS link, waits for two students from one batch, types "kab" into the search view, and finally checks that a click starts StudentProfileActivity. The search is used in one direction only, from the full list to a smaller one. No second query is ever typed on the same screen.

That leaves a real gap, because filtering usually goes wrong on the way back. A screen that filtered its own already filtered rows would pass today: two students become one for "kab", and nothing asks for the second one again. The same holds for a screen that ignores an empty query, or that keeps the previous rows when a search finds nobody. How the screen filters, on the device or through the server, still has to be checked in its own code, so I want tests that hold for either way.

I could append the extra queries to the existing method, but it ends on a click that starts the profile, and a failure halfway through a longer sequence would hide whatever follows. Separate tests with a fresh screen each are clearer. They need the same sign-in and link steps, so I turn the first part of the method into openStudents(), which returns the fragment once the two students and the one batch have arrived. The existing wait stays inside it, so every test still insists on the unfiltered state before it searches.

The existing test then starts from that fragment. It still needs the activity to look up the started intent, and fragment.getActivity() gives the same activity the fragment was found in, so I keep a local named screen and the closing lines need no change. Its query, its waits and its profile assertion keep their meaning. The opening comment speaks of a single test, so I put it in the plural.

For clearing, I remember the names in both rows, search for "kab", set the query to the empty string and compare both names again. With these inputs the adapter should go from 2 to 1 and back to 2. Under the present lines the sequence ends at 1, so a list stuck there is never noticed; under the new ones the wait for 2 is never met and the test fails. Comparing names as well as the count catches a list that returns with the same student twice or in another order. I take the names from the screen itself and do not write them into the new test, since the point is that the list is restored.

Timing matters here. The adapter can report one item while the two old rows are still laid out. If I cleared the query at that moment, a wait for two items and two children could be met by rows left over from before the search. So the narrowed state waits for both the item count and the child count to be 1 before the query is cleared, and the restored state waits for both to be 2.

For the query without a match I use "zzz" and expect the adapter to reach 0. I do not wait for zero laid-out children there, because a screen may well hide its list when it is empty, and a hidden list need not lay itself out again. Replacing "zzz" by "kab" must then give one item and one child, and the row's name must begin with "Kab". This pins that an empty result is not a dead end and that the next query searches all the students, not the empty result.

Reading a row's text takes a cast and a findViewById on android.R.id.text1, so a small rowName helper keeps the new assertions readable. Only test code is touched. If either new test fails, the fault most likely lies in the screen's handling of the query, and that is where I would look before loosening a wait.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment students screen from the intent that the deeplink navigator builds for
- * PAYMENT_STUDENTS, signed in as the owner. The test then works the screen's fragment directly: it
- * reads the fragment's binding and batches fields, types into its search view and clicks a row.
+ * PAYMENT_STUDENTS, signed in as the owner. The tests then work the screen's fragment directly: they
+ * read the fragment's binding and batches fields, type into its search view and click a row.
  * Each step is polled with TestServer.waitFor because the list fills from the server later.
  */
 package app.batches;
@@ -39,8 +39,8 @@
     @After
     public void tearDown() { server.stop(); }
 
-    @Test
-    public void tutorSeesTheirBatchesStudentsAndSearches() {
+    /** Signs in as the owner and opens the screen; returns its fragment once the full list is there. */
+    private BatchStudentsFragment openStudents() {
         Activity login = Robolectric.buildActivity(LoginLandingActivity.class).setup().get();
         TestServer.signIn(login, server, "9000000001", null);
         DeeplinkModel link = new DeeplinkModel();
@@ -55,6 +55,14 @@
         RecyclerView list = fragment.binding.studentsRecyclerView;
         // Before searching there are two students from one batch.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && fragment.batches.size() == 1);
+        return fragment;
+    }
+
+    @Test
+    public void tutorSeesTheirBatchesStudentsAndSearches() {
+        BatchStudentsFragment fragment = openStudents();
+        Activity screen = fragment.getActivity();
+        RecyclerView list = fragment.binding.studentsRecyclerView;
         SearchView search = fragment.binding.searchLayout.searchView1;
         search.setQuery("kab", false);
         // Both the adapter count and the laid-out children are awaited, so getChildAt(0) has a
@@ -67,4 +75,39 @@
         Intent profile = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(app.ui.studentprofile.StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackBothStudents() {
+        BatchStudentsFragment fragment = openStudents();
+        RecyclerView list = fragment.binding.studentsRecyclerView;
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        String first = rowName(list, 0);
+        String second = rowName(list, 1);
+        SearchView search = fragment.binding.searchLayout.searchView1;
+        search.setQuery("kab", false);
+        // The laid-out rows must shrink too, or the wait after clearing could be met by old rows.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        search.setQuery("", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(first, rowName(list, 0));
+        assertEquals(second, rowName(list, 1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCorrected() {
+        BatchStudentsFragment fragment = openStudents();
+        RecyclerView list = fragment.binding.studentsRecyclerView;
+        SearchView search = fragment.binding.searchLayout.searchView1;
+        search.setQuery("zzz", false);
+        // Only the adapter is awaited: a list hidden while empty need not lay itself out again.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("kab", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Kab", rowName(list, 0).substring(0, 3));
+    }
+
+    /** The student name shown in the laid-out row at the given index. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
